The page list always leaves out graphic-list blocks, and a screen has no say in that. A screen that can draw graphic lists never receives them, and a screen that wants some other kind of block left out has to filter the list again itself. Let the owner of the presenter choose which block codes are withheld from its view, including none at all. Screens that choose nothing must get exactly the blocks they get today, and single-graphic blocks that arrive without a graphic must stay out whatever is chosen.

The filtering of a page happens in checkData, and it mixes two kinds of rule. One is about broken data: null entries and LAYOUT_GRAPHIC_SINGLE blocks whose graphic is null cannot be drawn by anybody. The other is a display decision: every block coded LAYOUT_GRAPHIC_LIST is dropped, even if it is perfectly well formed. Both sit in the same nested condition with the codes written as literals, so the display decision cannot be changed without changing it for every user of the class.

What I want is to keep the data rules fixed and turn the display decision into a setting on the presenter. The setting is a set of block codes to hide, and it starts out holding only the graphic-list code. HldhListFragment creates the presenter with the no-argument constructor and is typed on HldhListPresenterImpl itself, so a plain public method on this class is reachable from there, and the constructor call keeps compiling untouched. I leave the presenter contract alone, because adding a method to it would force a change on anything else that implements it.

A boolean for showing graphic lists would be smaller, but it only answers half of the need: a screen that wants to leave out another block kind would need a further flag for each code. A list of allowed codes is the other obvious shape, and it is worse here. The present condition keeps any code it does not recognise, so an allow list would have to know every code the server may send in order to preserve today's result. A set of hidden codes fits the existing rule directly.

Take a page of four entries: null, a LAYOUT_GRAPHIC_SINGLE with a null graphic, a LAYOUT_GRAPHIC_LIST, and a block coded LAYOUT_OTHER. The present lines return only the LAYOUT_OTHER block. With the default set the new lines return the same single block, since the first entry fails the null check, the second fails the graphic check and the third is in the set. If the owner passes an empty collection, the result is the LAYOUT_GRAPHIC_LIST block followed by LAYOUT_OTHER. If it passes only LAYOUT_OTHER, the result is the LAYOUT_GRAPHIC_LIST block alone.

That last case shows a choice I need to spell out: the given codes replace the default and are not added to it. Otherwise there would be no way to say that graphic lists are welcome. An owner that wants the default plus something more has to name the graphic-list code as well, so I make the two codes public constants instead of leaving callers to retype the strings.

Blocks with a null code need care. Today they are kept because equals is called on the literals. The default is a singleton set and a chosen one is a HashSet, and both accept contains(null), so such a block is still kept and nothing throws. It is hidden only if the owner puts null in the collection, which is a reasonable reading of that request. The comment that explains the null case by the literals stops being true and has to be reworded.

The setter copies the collection, so later changes to the caller's own object do not leak into the filter. The set is read when the blocks are filtered, not when a load begins, so a choice made while a request is running applies to that response too. A list that is already displayed is not filtered again. Callbacks probably arrive on the main thread, as they touch the view, so I add no synchronisation, though that still has to be checked.

A test should pin the default result for the four-entry page, the order and content after an empty collection, and the replacing behaviour. It should also check that a single-graphic block without a graphic stays out when nothing is hidden, that one with a graphic is dropped once its own code is hidden, and that a block with a null code survives the default.

@@ -19,15 +19,36 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HldhListPresenterImpl implements HldhListContract.HldhListPresenter {
+
+    public static final String BLOCK_GRAPHIC_SINGLE = "LAYOUT_GRAPHIC_SINGLE";
+    public static final String BLOCK_GRAPHIC_LIST = "LAYOUT_GRAPHIC_LIST";
 
     /**
      * Soft so the presenter does not keep the view reachable; it is null before attachView and
      * after detachView.
      */
     private SoftReference<HldhListContract.HldhListView> mView;
+
+    /**
+     * Codes of the blocks that are withheld from the view; only graphic lists by default.
+     */
+    private Set<String> mHiddenBlockCodes = Collections.singleton(BLOCK_GRAPHIC_LIST);
+
+    /**
+     * Chooses which blocks are withheld from the view. The given codes replace the default, so
+     * include BLOCK_GRAPHIC_LIST to keep graphic lists hidden, or pass an empty collection to hide
+     * no code at all. Applies to every response that arrives after this call.
+     */
+    public void setHiddenBlockCodes(Collection<String> blockCodes) {
+        mHiddenBlockCodes = new HashSet<>(blockCodes);
+    }
 
     @Override
     public void attachView(HldhListContract.HldhListView view) {
@@ -109,23 +130,23 @@
     }
 
     /**
-     * Drops null blocks, single-graphic blocks without a graphic and graphic-list blocks.
+     * Drops null blocks, blocks whose code is hidden and single-graphic blocks without a graphic.
      */
     private List<HldhPageBean> checkData(List<HldhPageBean> list) {
         List<HldhPageBean> hldhPageBeanList = new ArrayList<>();
-        // Example: blocks [null, single with null graphic, graphic list, any other code] give a
-        // list holding only the last one; a block whose code is null is kept, since equals is
-        // called on the literals.
+        // Example: with the default hidden codes, blocks [null, single with null graphic, graphic
+        // list, any other code] give a list holding only the last one; a block whose code is null
+        // is kept unless null itself was chosen as a hidden code.
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i) != null) {
-                if ("LAYOUT_GRAPHIC_SINGLE".equals(list.get(i).getBlockCode())) {
-                    if (list.get(i).getGraphic() != null) {
-                        hldhPageBeanList.add(list.get(i));
-                    }
-                } else if (!"LAYOUT_GRAPHIC_LIST".equals(list.get(i).getBlockCode())) {
-                    hldhPageBeanList.add(list.get(i));
-                }
+            HldhPageBean block = list.get(i);
+            if (block == null || mHiddenBlockCodes.contains(block.getBlockCode())) {
+                continue;
             }
+            // Nothing to draw without the graphic, so this holds whatever codes are hidden.
+            if (BLOCK_GRAPHIC_SINGLE.equals(block.getBlockCode()) && block.getGraphic() == null) {
+                continue;
+            }
+            hldhPageBeanList.add(block);
         }
         return hldhPageBeanList;
     }
